The add-contact dialog does not handle whitespace in the names it builds. A first name with an empty last name is saved as the first name followed by a stray space. Fields that hold only spaces can get past the "empty name" check and produce a contact whose name is just spaces. Leading or trailing spaces typed in either field also end up in the stored name.

The saved name should never begin or end with whitespace. A blank field should count as empty, and if both fields are blank the user should see the existing empty-name message.

The save action reads both `EditText` fields with `getText().toString()` and uses the raw strings. It rejects input only when `StringUtils.isEmpty` is true for both. `isEmpty` probably means null or zero length and does not look at whitespace. After the check, `joinName` returns the last name when the first name is empty. In every other case it returns the first name, a space, and the last name. The comment above `joinName` already states the result: first "Ann" with an empty last name gives "Ann " with a trailing space.

That string goes straight to the caller's callback as `data[0]`, and `VippieIdAddHandler` uses it as the new contact's name. So this dialog is where the stored name gets its form, and it is the right place to tidy it.

The code has two related problems. First, the join is not symmetric. An empty first name is handled, but an empty last name still gets a separating space. Second, nothing trims the input. If a user types " Ann " and "Lee", the name is " Ann  Lee". If a user taps the space bar in the first field and saves, the check probably passes, because "  " has a non-zero length. `joinName` then returns "  " + " " + "", which is three spaces, and a contact with an invisible name gets created.

My fix trims each field once, as it is read, and runs both the emptiness check and the join on the trimmed values. I put the read-and-trim in a small private static helper on the dialog class so that both fields go through the same step and the two reads cannot drift apart. The anonymous callback can call a private static method of its enclosing class without any extra plumbing.

I prefer trimming at read time over trimming inside `joinName`. If I only trimmed in `joinName`, the empty check would still see the untrimmed text, and an all-spaces entry would pass the check and reach the callback as an empty string. That is worse than today. Trimming before the check means a blank field behaves exactly like an empty one, and the existing `add_empty_name` toast covers it with no new message.

`joinName` also gets a third branch. When the last name is empty, it returns the first name alone. That mirrors the existing branch for an empty first name and removes the trailing space. Because both parts are trimmed before `joinName` sees them, the only whitespace its output can contain is the single joining space, plus any spaces inside a part. I leave interior whitespace alone. A first name like "Mary  Ann" with a double space is unusual but deliberate enough that collapsing it would be a separate decision.

Here are some concrete cases. First " Ann " and last "Lee" currently give " Ann  Lee" and will give "Ann Lee". First "Ann" and last "" currently give "Ann " and will give "Ann". First "   " and last "" currently pass the check and produce "    ", the three-space first name plus the joining space. Under the new lines both trimmed values are empty, the toast is shown, and the callback is not called. First "" and last "Lee" give "Lee" both before and after. The behaviour callers rely on stays as it is: the callback is still invoked with the dialog and a single joined name string, the toast text and duration are the same, and the keyboard done/go/send path still just clicks the go button, so it goes through the same checks.

Some comments also need updating. The class header should say that names are trimmed before the check and the join. The comment on the go action should say the check applies after trimming. The comment on `joinName` currently promises a trailing space and has to be rewritten to describe the new output.

A test for this would drive the go action with pairs of field texts and capture what the callback receives. It should pin down these results: "Ann" with empty gives "Ann"; empty with "Lee" gives "Lee"; " Ann " with " Lee " gives "Ann Lee"; two all-space fields never reach the callback; and a normal pair still gives a single-space join.

@@ -2,7 +2,8 @@
  * Builds a two-field name dialog on top of RegistrationDialog. Its save action joins the first and
  * last names and hands the result to the caller's callback. Pressing done, go or send on the
  * keyboard in the last-name field clicks the save button, so both routes run the same empty-name
- * check.
+ * check. Both names are trimmed before that check and before the join, so a field holding only
+ * whitespace counts as empty and the joined name never starts or ends with a space.
  */
 package unique.packagename.contacts.add;
 
@@ -46,13 +47,13 @@
 			}
 		});
 
-		// Rejects the input only when both fields are empty; a toast duration of 0 is the short
-		// length.
+		// Rejects the input only when both fields are empty after trimming; a toast duration of 0
+		// is the short length.
 		contactDialog.setGoAction(new DialogCallbacks.ButtonCallback() {
 			@Override
 			public void onClick(final RegistrationDialog dialog, final Object...data) {
-				final String firstName = firstNameField.getText().toString();
-				final String lastName = lastNameField.getText().toString();
+				final String firstName = readTrimmed(firstNameField);
+				final String lastName = readTrimmed(lastNameField);
 				if (StringUtils.isEmpty(firstName) && StringUtils.isEmpty(lastName)) {
 					Toast.makeText(activity, R.string.add_empty_name, 0).show();
 					return;
@@ -63,11 +64,14 @@
 				buttonCallback.onClick(dialog, name);
 			}
 
-			// With an empty first name the last name is returned as is; otherwise a space joins
-			// them, so first "Ann" and an empty last name give "Ann " with a trailing space.
+			// Both parts arrive trimmed. When either part is empty the other is returned as is, so
+			// first "Ann" and an empty last name give "Ann" with no trailing space; otherwise a
+			// single space joins them.
 			private String joinName(final String firstName, final String lastName) {
 				if (StringUtils.isEmpty(firstName)) {
 					return lastName;
+				} else if (StringUtils.isEmpty(lastName)) {
+					return firstName;
 				} else {
 					return firstName + " " + lastName;
 				}
@@ -75,4 +79,10 @@
 		});
 		return contactDialog;
 	}
+
+	// Returns the field's text without leading or trailing whitespace, so a field holding only
+	// spaces reads as empty.
+	private static String readTrimmed(final EditText field) {
+		return field.getText().toString().trim();
+	}
 }
